logInAndSetPin is the only way to drive a first log-in, and it runs from the password screen to the allow-location step without a stop. A test that wants to enter a wrong OTP, or confirm with a different PIN, has to repeat the typing and the waits for every screen before that point. Let a test take the first log-in one stage at a time, stopping at the OTP screen, the create-PIN screen or the confirm-PIN screen, and let it finish normally from there. Existing calls to logInAndSetPin must keep working exactly as they do now.

logInAndSetPin does the whole first log-in in one body. It waits for LoginFragment, types the citizen ID and password, waits for an OTP reference, enters the stub server's code for it, and then types the same PIN on LoginCreatePinFragment and LoginConfirmPinFragment. Every wait is an assertTrue around AppDriver.settle, and control only comes back to the test once the allow-location step is reached. That is right for BorrowerDashboardTest or LoanCompromiseTest, which only need somebody logged in.

It is no help to a test about the log-in screens themselves. The interesting cases sit in the middle: a wrong OTP, or a second PIN that differs from the first. The function reads the correct code itself and uses its single pin argument for both PIN screens, so neither case can be expressed through it. The test would have to copy the earlier steps, including the wait for a non-empty tvReference, which is easy to leave out and which guarantees that the stub holds a code.

I want to cut the body at the screens where a test may do something different. That gives four stages: logInToOtp, passOtp, createPin and confirmPin. Each one ends with the wait that already marks arrival at its next screen, so the following stage can start without waiting again. logInAndSetPin then becomes three kinds of work in sequence, namely reaching the OTP screen, passing it and setting the PIN twice, and it stays the single description of the order.

The alternative is to give logInAndSetPin optional arguments such as a wrong code or a different second PIN. I decide against that, because the function would then need to know what each screen does after a mistake, and its promise to end at the allow-location step would no longer hold for every call. Stages leave the mistake and its assertions in the test that cares about them, and the test can use the existing type helper on R.id.pinView for a PIN that should not be accepted.

logInToOtp returns the LoginOtpFragment, because a test that stops there most likely wants its binding straight away. passOtp does not take that fragment as an argument, though. It looks up the shown screen again and reads tvReference at the moment of the call. If a test has first entered a wrong code, or has asked for a new one, the reference on the screen may have changed, and the code must belong to the reference that is shown now. setText replaces whatever is in etOtp, so a wrong code left there does no harm.

With pin "246813", the present lines type "246813" into pinView on both PIN screens, and under the new lines createPin and confirmPin each receive "246813" and type it on the same two screens. Now take a test that wants "246813" first and "246814" second. Today there is no argument for the second value. With the stages, the test calls createPin with "246813", is left on LoginConfirmPinFragment, types "246814" itself, checks what the screen does, and can go on from there in whatever way the screen allows.

Calling a stage on the wrong screen should fail clearly. passOtp casts the shown fragment to LoginOtpFragment, so another fragment gives a ClassCastException, which I state in its comment. createPin and confirmPin rely on the screen that the previous stage waited for, and their comments name that screen. confirmPin also needs the PIN given to createPin, since it expects the log-in to move on. The first wait keeps its 20_000 argument, because it covers the start of the activity and not just one step.

The signature of logInAndSetPin and the order of its actions and waits do not change, so the tests that call it with five arguments need no attention. The comments at the top of the file and on LoginFlow should mention that the stages exist, or nobody will find them. The existing callers already pin down the full path. A worthwhile new test would stop after logInToOtp, enter a wrong code, check that LoginOtpFragment is still shown, and then call passOtp to confirm that the log-in can be completed from there.

@@ -1,5 +1,6 @@
 /*
- * Finds screens through the activity's NavHostFragment and drives the log-in screens in order.
+ * Finds screens through the activity's NavHostFragment and drives the log-in screens in order,
+ * either in one call or one stage at a time.
  * Each tap or entry is followed by an AppDriver.settle wait for the next screen, and the OTP is
  * read from the stub server's state by the reference code the OTP screen shows.
  */
@@ -20,7 +21,11 @@
 import org.junit.Assert.assertTrue
 import th.or.studentloan.app.R
 
-/** The log-in screens as a person goes through them: password, OTP by the first channel, PIN twice. */
+/**
+ * The log-in screens as a person goes through them: password, OTP by the first channel, PIN twice.
+ * [logInAndSetPin] goes through all of them. [logInToOtp], [passOtp], [createPin] and [confirmPin]
+ * are its stages in order, for a test that does something else at one of the screens.
+ */
 object LoginFlow {
     /**
      * Throws a ClassCastException if the activity is not an AppCompatActivity or navHostFragment
@@ -48,6 +53,17 @@
 
     /** From the password screen to the allow-location step, setting [pin]. */
     fun logInAndSetPin(activity: Activity, server: DslStubServer, citizenId: String, password: String, pin: String) {
+        logInToOtp(activity, citizenId, password)
+        passOtp(activity, server)
+        createPin(activity, pin)
+        confirmPin(activity, pin)
+    }
+
+    /**
+     * From the password screen to the OTP screen, with no OTP entered yet.
+     * Returns the OTP screen once it shows the reference code.
+     */
+    fun logInToOtp(activity: Activity, citizenId: String, password: String): LoginOtpFragment {
         assertTrue(AppDriver.settle(20_000) { shown(activity) is LoginFragment })
         type(activity, R.id.edtCitizenId, citizenId)
         type(activity, R.id.edtPassword, password)
@@ -58,13 +74,32 @@
         // A non-empty reference shows that the OTP request was answered and the stub now holds a
         // code for it.
         assertTrue(AppDriver.settle { (shown(activity) as? LoginOtpFragment)?.binding?.tvReference?.text?.isNotEmpty() == true })
+        return shown(activity) as LoginOtpFragment
+    }
+
+    /**
+     * From the OTP screen to the create-PIN screen, with the right code for the reference shown
+     * at the time of the call. Throws a ClassCastException if another screen is shown.
+     */
+    fun passOtp(activity: Activity, server: DslStubServer) {
         val otp = shown(activity) as LoginOtpFragment
         // The stub server's code for that reference, so no real message is needed.
         otp.binding.etOtp.setText(server.state().otpCode(otp.binding.tvReference.text.toString()))
         assertTrue(AppDriver.settle { shown(activity) is LoginCreatePinFragment })
+    }
+
+    /** From the create-PIN screen to the confirm-PIN screen, with nothing typed there yet. */
+    fun createPin(activity: Activity, pin: String) {
         // Typing the PIN is enough to move on; no button is tapped here or on the confirm screen.
         type(activity, R.id.pinView, pin)
         assertTrue(AppDriver.settle { shown(activity) is LoginConfirmPinFragment })
+    }
+
+    /**
+     * From the confirm-PIN screen to the allow-location step. [pin] must be the one given to
+     * [createPin].
+     */
+    fun confirmPin(activity: Activity, pin: String) {
         type(activity, R.id.pinView, pin)
         // The same PIN typed twice leads past the confirm screen to the allow-location
         // destination.
